When the order screen closes itself because a response fails the comma test, or because a pay callback arrives, nothing is recorded, so an unexpected exit cannot be explained afterwards. Make both cases traceable in the device log, without changing what the screen does.

Two callbacks can take this screen away without the user asking. passData3 looks at the character at index 9 of a response and, when it is not a comma, opens LoginActivity and finishes. OnTell6 closes all tracked activities when MyApplication reports any. Neither leaves a trace, so from outside a failed comma test and a pay callback both look like a page that simply vanished. OnTell6 also does nothing at all when the tracked count is zero, and that silence looks the same as a callback that never came.

I log at the point where each decision is taken, through the platform's Log class and one tag. For passData3 the useful fact is what the response began with, so I record its first ten characters and its length. Those ten end with the character being tested, and the rest of the body has no place in a log. A line for every response would bury the interesting ones, so a passing response stays quiet. In OnTell6 I write the count before closeAllActivity runs, since afterwards it may no longer mean anything, and I warn in the zero case. I leave the string argument out because the method makes no use of it and its content is up to the sender.

Assuming responses open with a code field, {"code":1, has the comma at index 9: today nothing happens, and nothing is logged afterwards either. With {"code":401, index 9 holds 0, so login opens today without a word; with the change the same redirect follows a warning that quotes {"code":40 and the length. A response shorter than ten characters still throws from the substring call in the condition, before any logging, and I keep that as it is.

Taking the first ten characters inside the branch is safe, because the condition has already read index 9. A test should pin down that the comma case neither logs nor redirects, that the other case does both, and that OnTell6 still closes activities only for a non-zero count, with a warning otherwise.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,15 +59,19 @@
     String[] title;
     MyPagerAdapter mAdapter;
     private String fromrefreshorloadmore = "no";
-
-
-    /**
-     * Called with a response string. When its tenth character is not a comma, the login screen
-     * opens and this page finishes.
+    private static final String TAG = "GoodsOrderAct";
+
+
+    /**
+     * Called with a response string. When its tenth character is not a comma, the reason is
+     * logged, the login screen opens and this page finishes.
      */
     @Override
     public void passData3(String data) {
         if (!",".equals(data.substring(9, 10))) {
+            // Only the opening that the test looks at is logged, never the whole response.
+            Log.w(TAG, "passData3: no comma at index 9, opening login; response starts with "
+                    + data.substring(0, 10) + ", length " + data.length());
             Intent intent = new Intent(this, LoginActivity.class);
             startActivity(intent);
             finish();
@@ -98,7 +103,12 @@
     public void OnTell6(String string) {
         // 判读是否有Activity正在运行，有的话才清理
         if (MyApplication.getActivitySize() != 0) {
+            // Logged before closing, while the count still tells how many pages go away.
+            Log.i(TAG, "OnTell6: pay callback, closing tracked activities: "
+                    + MyApplication.getActivitySize());
             MyApplication.closeAllActivity();
+        } else {
+            Log.w(TAG, "OnTell6: pay callback, but no tracked activity to close");
         }
     }
 
